Returning to a Catch Them All category that is nearly finished often fails, and returning to one that is already finished always does. Words played in earlier sessions are not kept out of the draw until a word is completed in the current session. So the game keeps drawing words it has to skip and gives up with an error after a few tries. A finished category should be recognised when the game starts and treated as won. A nearly finished one should go straight to the words the player has not yet seen.

The mode loads every played id from storage into playedWordIds when the game is built. nextWord then calls words.getWord() in a do/while loop. It stops at the first id not in the set, or when tries reaches MAX_TRIES, which is 10. If the last draw is still a played id, it calls endGameWithError("tried too many words without getting one the user didn't play"). That sends GameOverEvent and a delayed ShowGameOverEvent. An empty draw also ends the game at once through endGameWithError.

The streamer only learns about played words in wordFetcherMarkWordPlayed. That method runs from handleWordFinished, so it needs a word to have been completed in this session. In a fresh session nothing keeps the stored played ids out of the draw. The first nextWord, called from start, therefore depends entirely on the streamer happening to return a new word within ten draws.

Take a category of 25 words with 24 stored as played. If the streamer draws at random, each draw is about 96% likely to hit a played id, and ten in a row happen roughly two times in three. The player then sees a game over on a category they are one word from finishing. With all 25 stored, every draw is a played id and the error is certain, though the player has in fact completed the category. The win check, playedAllWords, only runs from handleWordFinished, and a finished category never gets that far.

The fix belongs in the draw loop. The streamer carries no category id that I can rely on here. But the first played word it returns names the category through getCategoryId() and getLanguage(). That is exactly what playedAllWords(categoryId, language) needs. Stored count against the fetcher total can then be compared before any new word is required. I do the check once, on the first played id met in a call, and track it with a local flag. If the category is complete, the game is won right there. The same win events as today follow: ShowAnimateMessageEvent("Amazing!") then GameWinnerEvent, with playedAllWords set to true. nextWord returns false, as it already does whenever no word is shown.

If the category is not complete, the loop excludes every played id from the streamer and keeps drawing. The existing NOT_CONTAIN_WORDS mechanism already does this for a single finished word. The logic in wordFetcherMarkWordPlayed adds an id to any existing NotContainWordsFilter. If there is none, it builds a new filter from all stored ids. I generalise that into a helper that takes a collection of ids. It keeps the same two branches, so the finished-word path behaves exactly as today. wordFetcherMarkWordPlayed becomes a one-line call with a singleton list, and the resume path hands it the whole played set.

I considered applying the exclusion filter up front in start or in the constructor. It looks simpler, but it breaks the finished-category case. If every id is excluded before the first draw, a completed category makes the streamer return an empty word. The game then still ends in endGameWithError, with no word to read a category from. Excluding lazily, after the first played word has been seen, keeps that word as the source of the category. Only then is the filter tightened. It also leaves the constructor alone, which the starter and the Robolectric test both call directly with a real streamer and storage.

I also considered simply raising MAX_TRIES. That only shifts the odds in the 24-of-25 case and does nothing for a completed category. I keep MAX_TRIES as a safety net. If the streamer ignores the filter, the loop still ends after ten draws with the same error message as now.

With the new lines, the 24-of-25 example goes like this. The first draw returns a played word, and tries becomes 1. playedAllWords sees 24 against 25 and returns false. Every played id is then added to the NOT_CONTAIN_WORDS filter. The second draw should be the missing word, assuming the streamer honours the filter. The loop exits with tries at 2, and showWord and the ScoreStringEvent follow as before. With 25 of 25 stored, the first draw is played and 25 >= 25 is true, so the game ends with GameWinnerEvent and no GameOverEvent. If the very first draw is new, nothing changes: the flag is never set, the streamer's filters are not touched, and the word is shown at once.

The win logic now has two callers, so I move the three statements from handleWordFinished into a small private method. Both places then send identical events in the same order. The early win must not touch getProgressText. That method reads getCurrentWord(), and in the resume case no word has been shown yet. So the early path sends only the two win events. The comment in guessLetter about the delayed nextWord seeing playedAllWords stays true.

There are a few edge cases. playedAllWords uses the categoriesFetcher built at construction, and its test is >=. If the fetcher reported a total of 0 for a category, the early check would read it as complete. That is the same comparison the end-of-word check makes today, and it is probably not a real total for any served category, but it should be checked. The completion check runs at most once per nextWord call. After the filter is in place, later played draws skip straight to the loop condition. Within one call storage does not change, so a second check could not give a different answer. If a filter already exists from an earlier finished word, the whole played set is added to it again. addWordId probably tolerates repeats, since the filter only tests membership.

An empty draw after exclusion still ends with the existing "could not get a valid word" error. That only happens if the streamer has no unplayed word while storage counts fewer played words than the total. In that case the stored count and the category total disagree, and an error is the honest result.

The header comment says nextWord skips played ids. I update it to describe the completion check and the exclusion. The javadoc of wordFetcherMarkWordPlayed now points at the shared helper. The loop comment gets a worked example that matches the new flow. java.util.Collection and java.util.Collections are new imports. No stored format, event type or message text changes.

A test should pin three things down. The first is a stream whose words are all stored as played in a category whose stored count equals the fetcher total; it should produce GameWinnerEvent and no GameOverEvent from start. The second is a stream that returns a played word and then a new one; start should show the new word and leave a NOT_CONTAIN_WORDS filter holding the stored ids on the streamer. The third is a first draw that is new; it should leave the streamer's filters untouched.

@@ -2,7 +2,9 @@
  * Runs a mode in which the player works through a category's words without repeats and wins once
  * the stored count reaches the category total. Played ids are loaded from
  * CatchThemAllGameProgressStorage at construction and kept in a set. nextWord draws from the
- * streamer, skips played ids, and shows the first new word along with a progress text. Each
+ * streamer and shows the first new word along with a progress text. On the first played id it
+ * meets, it checks whether the stored count already completes that word's category, and wins at
+ * once if so; otherwise it excludes every played id from the streamer before drawing again. Each
  * completed word is saved to storage, added to the set, and excluded through a NOT_CONTAIN_WORDS
  * filter on the streamer. Its category count is then compared with the fetcher's total to choose
  * between a progress message and the win. A failed draw ends the game with an error.
@@ -28,6 +30,8 @@
 import com.talretra.hangman.words.filters.WordFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -69,11 +73,15 @@
         }
 
         Word newWord;
+        boolean checkedStoredProgress = false;
         int tries = 0;
 
         // Draws up to MAX_TRIES words and stops at the first id not yet played; an empty word ends
-        // the game at once. For example, if three played ids come first and the fourth is new,
-        // tries is 4 and the loop exits.
+        // the game at once. The first played id met names the category the streamer serves: if
+        // storage already counts that category as complete, the game is won without a new word.
+        // Otherwise every played id is excluded from the streamer, so later draws give new words.
+        // For example, with 24 of 25 words stored and a played first draw, the second draw is the
+        // missing word, tries is 2 and the loop exits.
         do {
             newWord = words.getWord();
             log.d("new potential word: " + newWord);
@@ -82,6 +90,15 @@
                 return false;
             }
             tries++;
+            if (playedWordIds.contains(newWord.getId()) && !checkedStoredProgress) {
+                checkedStoredProgress = true;
+                if (playedAllWords(newWord.getCategoryId(), newWord.getLanguage())) {
+                    log.i("category already complete, nothing left to play");
+                    finishCategory();
+                    return false;
+                }
+                excludeWordIds(playedWordIds);
+            }
         } while (playedWordIds.contains(newWord.getId()) && tries < MAX_TRIES);
 
         // Reached when MAX_TRIES draws gave only played words.
@@ -142,12 +159,21 @@
         wordFetcherMarkWordPlayed(word);
 
         if (playedAllWords(word.getCategoryId(), word.getLanguage())) {
-            playedAllWords = true;
-            sendGameEvent(new ShowAnimateMessageEvent("Amazing!"));
-            sendGameEvent(new GameWinnerEvent());
+            finishCategory();
         } else {
             sendGameEvent(new ShowAnimateMessageEvent(getProgressText()));
         }
+    }
+
+    /**
+     * Marks the category complete and announces the win. Used both after the last word is
+     * finished and when nextWord finds the category already complete in storage; in the latter
+     * case no word has been shown, so no progress text is sent.
+     */
+    private void finishCategory() {
+        playedAllWords = true;
+        sendGameEvent(new ShowAnimateMessageEvent("Amazing!"));
+        sendGameEvent(new GameWinnerEvent());
     }
 
     /**
@@ -165,18 +191,28 @@
     }
 
     /**
-     * Adds the id to every existing NOT_CONTAIN_WORDS filter. If there is none, it adds a new
-     * filter built from all played ids in storage, which already include this word because
-     * markPlayedWord ran first. The list is then handed back through setFilters.
+     * Excludes the finished word from later draws through excludeWordIds. The stored ids already
+     * include this word because markPlayedWord ran first.
      */
     private void wordFetcherMarkWordPlayed(Word word) {
+        excludeWordIds(Collections.singletonList(word.getId()));
+    }
+
+    /**
+     * Adds the ids to every existing NOT_CONTAIN_WORDS filter. If there is none, it adds a new
+     * filter built from all played ids in storage. The list is then handed back through
+     * setFilters.
+     */
+    private void excludeWordIds(Collection<String> wordIds) {
         boolean foundNotWordFilter = false;
         List<WordFilter> wordFilters = words.getCurrentFilters();
 
         for (WordFilter filter : wordFilters) {
             if (filter.getPropertyName() == WordFilter.Property.NOT_CONTAIN_WORDS) {
                 foundNotWordFilter = true;
-                ((NotContainWordsFilter)filter).addWordId(word.getId());
+                for (String wordId : wordIds) {
+                    ((NotContainWordsFilter)filter).addWordId(wordId);
+                }
             }
         }
 
